Events that a screen sends to JavaScript before the React context exists are lost. At startup this can affect Wi-Fi, notification and location state, so JavaScript may keep working from stale or missing values until something changes again.

Such events should be kept and delivered, in order, once JavaScript becomes reachable. An outdated "ssidChanged" or "notificationChanged" should not be replayed when a newer one is waiting. The backlog must stay bounded and must not outlive its screen. Events sent while the context exists should go out immediately, as now. Existing callers must not need changes.

The problem sits in emitEvent. It fetches the current React context from the instance manager, asks it for the RCTDeviceEventEmitter module, and ends with a safe call on jsEmitter. When getCurrentReactContext returns null, jsEmitter is null too, so the safe call does nothing and the event disappears. The comment above the method says so plainly: the event is dropped, not queued.

That matters because the activity starts observing native state in onCreate, while the React context is created asynchronously. On a cold start the first state can easily arrive before there is a context to receive it. If the state then stays the same, nothing prompts a second event, and JavaScript simply does not know. The class already declares a pendingEvents list typed as Any, which is the obvious home for these events, and it already has a setJavascriptLoaded function that MainApplication calls with true.

I want emitEvent to choose between two paths. If there is an emitter, it first sends whatever is waiting and then sends the new event, so the order is preserved. If there is none, it stores the name and the params. The signature stays as it is and the method stays open, so subclasses and other callers compile and behave as before. The only difference they can notice is that an event which used to vanish now arrives later.

Storing events is only half of the feature, because something has to trigger delivery. The next emitEvent call does that, but it may come much later. setJavascriptLoaded(true) is the better signal, since it is the one point where the application tells this class that JavaScript is up. At present the function only stores a flag in the companion object and has no route to any instance. I therefore need the companion to know which activities are alive, so that it can ask each of them to deliver its backlog.

I considered registering a listener on the React instance manager instead. That would tie this class to a listener type whose location differs between React Native releases, and it would duplicate a signal the application already sends. I also considered holding back every event until javascriptLoaded is true. That would change the timing of events which go out today as soon as a context exists, so I leave the flag out of the decision and let the presence of the context decide.

Not every event should be replayed in full. For "ssidChanged" and "notificationChanged" only the latest occurrence is useful, so queuing one of them removes an older one with the same name. The replacement goes to the end of the list, which reflects when the latest change happened. All other names keep every occurrence, because I cannot assume that a later event makes an earlier one redundant.

The location events are the trap here. emitLocationPermission and emitLocationServiceStatus both send "locationPermissionEvent", but with payloads built by two different BlockUIParams functions. Replacing by name would let the service status erase the permission state. That name must stay out of the replaceable set, and I want a comment at emitLocationServiceStatus saying so, because the shared name is easy to overlook from the companion object.

Take a concrete sequence with no context: "ssidChanged" for network A, then "notificationChanged", then "ssidChanged" for network B. Today jsEmitter is null on all three calls, and JavaScript receives nothing even after the context appears. With the queue, the third call removes the entry for A and the list holds "notificationChanged" followed by "ssidChanged" for B. When setJavascriptLoaded(true) runs and the context is available, JavaScript receives exactly those two events in that order.

The backlog also needs a limit, because a context might never come up while events keep arriving. I set it to 32 and discard the oldest entry when a new one would exceed it. If 33 events that are not replaceable are queued, the first is gone and events 2 to 33 remain. Dropping the oldest is the right direction, since recent state is worth more than old state, and 32 is generous for a startup phase.

Threading deserves care, because emitEvent is callable from outside the class and I do not know that every caller is on the main thread. The emitter lookup and the insertion into the queue both happen while the pendingEvents lock is held. Otherwise a caller could see a null context, a delivery could then run on an empty list, and the event would be queued just after its trigger had passed. The companion copies its set of live activities under a separate lock and then uses runOnUiThread, so it never holds that lock while events are being delivered.

The lifetime of the registry has to be exact, since a companion object that holds activities would otherwise leak them. The activity adds itself right after super.onCreate(null), and a new onDestroy removes it again and clears its queue. MainActivity and StartupActivity both call super.onCreate, so both are registered. Clearing on destroy also means that a closed screen does not deliver old events on behalf of one that no longer exists.

If setJavascriptLoaded(true) is called while the context is still missing, the delivery finds no emitter and leaves the queue untouched, and the next successful emitEvent sends it. An empty queue returns before the instance manager is consulted at all. When delivering, I copy the list and clear it before the first emit, because a WritableMap should not be handed to the bridge twice if an emit throws halfway. One limit remains: an event sent when the context exists but JavaScript has not yet subscribed can still go unheard, exactly as it can today.

Delivery from the queue goes straight to the emitter and not back through emitEvent. Since emitEvent is open, a subclass override has already seen the event when it was first sent, and going through it again would run that override twice. Null params need no special treatment, because the queued entry keeps them nullable and passes them on unchanged.

Tests should pin down the sequence with networks A and B, the survival of two "locationPermissionEvent" entries, the limit at 33 events, and that a queued event precedes a new one when emitEvent itself triggers the delivery. They should also check that setJavascriptLoaded(false) delivers nothing, that a destroyed activity delivers nothing from its old queue, and that an event sent with a context present goes out once and immediately. The class comment and the comment on emitEvent must also change, as the latter would otherwise still claim that events are dropped.

@@ -2,7 +2,9 @@
  * Base activity for React Native screens that forwards native Wi-Fi, notification and location
  * state to JavaScript as device events, and carries out UI actions that JavaScript sends back. In
  * onCreate it subscribes to LiveData from WifiStateHolder and NotificationStateHolder, bound to
- * this activity's lifecycle, and each change ends in emitEvent. The broadcast receiver feeds
+ * this activity's lifecycle, and each change ends in emitEvent. Events sent before the React
+ * context exists wait in a bounded queue of this activity and are delivered once JavaScript is
+ * reachable, or discarded when the activity is destroyed. The broadcast receiver feeds
  * WifiStateHolder only between registerWifiReceiver and unregisterWifiReceiver, which callers are
  * expected to pair. Actions arrive through dispatchAction, which tries the shared handlers first
  * and then the subclass hook handleCustomAction.
@@ -43,7 +45,16 @@
      */
     private var lastSsid: String? = WifiConnector.getCurrentSsid()
 
-    private val pendingEvents = mutableListOf<Any>()
+    /**
+     * An event that could not be sent yet. The params are kept as they were passed to emitEvent.
+     */
+    private class PendingEvent(val name: String, val params: WritableMap?)
+
+    /**
+     * Events waiting for a React context, oldest first. The list is also the lock that guards
+     * itself, because emitEvent may be called from any thread.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * Holds the registered receiver so that unregisterWifiReceiver can remove the same LiveData
@@ -55,12 +66,30 @@
         private val TAG = WifiReactActivity::class.java.simpleName
         // Track whether the javascript has been loaded
         private var javascriptLoaded = false
+
+        // Upper bound of the queue of one activity. The oldest event is discarded beyond it.
+        private const val MAX_PENDING_EVENTS = 32
+
+        // Events that only report the current state, so a newer one makes a queued one obsolete.
+        private val LATEST_ONLY_EVENTS = setOf("ssidChanged", "notificationChanged")
+
+        // Activities between onCreate and onDestroy. Guarded by itself.
+        private val liveActivities = mutableSetOf<WifiReactActivity>()
+
         /**
          * The flag lives in the companion object, so one value is shared by every instance of
-         * every subclass.
+         * every subclass. Setting it to true also makes every live activity deliver the events
+         * it has queued.
          */
         fun setJavascriptLoaded(value: Boolean) {
             WifiReactActivity.javascriptLoaded = value
+            if (value) {
+                // Copied first, so the lock is not held while events are delivered.
+                val activities = synchronized(liveActivities) { liveActivities.toList() }
+                activities.forEach { activity ->
+                    activity.runOnUiThread { activity.flushPendingEvents() }
+                }
+            }
         }
     }
 
@@ -86,6 +115,11 @@
         // Passes null instead of savedInstanceState, so the framework restores no saved view or
         // fragment state on recreation and the React screen always starts fresh.
         super.onCreate(null)
+
+        // Registered before the observers below, so events they queue can be delivered later.
+        synchronized(liveActivities) {
+            liveActivities.add(this)
+        }
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -113,15 +147,65 @@
 
     /**
      * Looks up the current React context on every call. Before the bridge has created a context,
-     * jsEmitter is null and the event is dropped, not queued.
+     * jsEmitter is null and the event is queued. Otherwise the queued events are sent first, so
+     * JavaScript receives everything in order.
      */
     open fun emitEvent(evt: String, params: WritableMap?) {
         CiscoLogger.logCore.logDebug(TAG, "send event to js eventName=$evt")
+        // The lookup happens under the lock. Otherwise a flush could run between a failed lookup
+        // and the queueing, and the event would miss it.
+        synchronized(pendingEvents) {
+            val jsEmitter = findJsEmitter()
+            if (jsEmitter == null) {
+                queueEvent(evt, params)
+            } else {
+                sendPendingEvents(jsEmitter)
+                jsEmitter.emit(evt, params)
+            }
+        }
+    }
+
+    private fun findJsEmitter(): DeviceEventManagerModule.RCTDeviceEventEmitter? {
         val currentReactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
         CiscoLogger.logCore.logDebug(TAG, "currentReactContext=" + currentReactContext)
         val jsEmitter = if(currentReactContext != null) currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) else null
         CiscoLogger.logCore.logDebug(TAG, "jsEmitter is null=" + (jsEmitter == null))
-        jsEmitter?.emit(evt, params)
+        return jsEmitter
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private fun queueEvent(evt: String, params: WritableMap?) {
+        if (evt in LATEST_ONLY_EVENTS) {
+            pendingEvents.removeAll { it.name == evt }
+        }
+        while (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(PendingEvent(evt, params))
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. The events go straight to the emitter,
+     * because an overridden emitEvent has already seen them.
+     */
+    private fun sendPendingEvents(jsEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter) {
+        // Cleared before sending, so no params map is handed to the bridge twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { jsEmitter.emit(it.name, it.params) }
+    }
+
+    /**
+     * Delivers the queued events if a React context exists, and keeps them otherwise.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                findJsEmitter()?.also { sendPendingEvents(it) }
+            }
+        }
     }
 
     fun onWifiChanged() {
@@ -158,6 +242,18 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The companion object must not keep a destroyed activity, and events that were never
+        // delivered end with their screen.
+        synchronized(liveActivities) {
+            liveActivities.remove(this)
+        }
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         handleActivityResult(requestCode, resultCode, data)
@@ -268,6 +364,11 @@
         emitEvent("locationPermissionEvent", BlockUIParams.createLocationBlockUIParams(this))
     }
 
+    /**
+     * Shares its event name with emitLocationPermission but carries a different payload. The name
+     * must therefore stay out of LATEST_ONLY_EVENTS, or one state would replace the other in the
+     * queue.
+     */
     private fun emitLocationServiceStatus() {
         emitEvent("locationPermissionEvent", BlockUIParams.createUserLocationBlockUIParams(this))
     }
